The new-trip and saved-trip paths each keep their own copy of the rule for which day-start rent types the passenger form offers: Line Rent, Workshop, and Idle Rent only for new trips. If someone changes one copy and not the other, the two dropdowns will quietly disagree. The rule should live in one place, and both dropdowns should keep exactly their current contents.

`addRent` and `addRentFromDB` repeat the same block. Each reads `dayStart.getRentTypes()` and keeps entries whose display value is "Line Rent" or "Workshop". Each also keeps "Idle Rent", but only when `tripId <= 0`. Each then assigns `rentTypes` and publishes the list to `rent`. They differ in three ways. The first entry differs: a blank placeholder with id "0" for a new trip, and the trip's own rent type for a saved one. The saved-trip path skips any day-start type whose id equals the trip's `getRentTypeId()`. And the final step differs: `getRent()` for a new trip, and `trip.setValue(entity)` for a saved one.

I'll move the shared part into one private helper. The caller seeds the first entry and passes an id to skip, or null for none. The helper appends the filtered day-start types, then stores and publishes the list. Each caller still builds its own first entry and makes its own follow-up call, so the network chain still starts only for new trips. The saved trip is still published without `SetData`. I prefer this to merging both methods behind a boolean, because their heads and tails really do differ.

The skip check only runs when the skip id is not null. `addRent` has no id to skip, so it passes null. For `addRentFromDB`, a null `getRentTypeId()` used to compare as not equal to every id, so nothing was skipped, and that stays the same. The filtering order and the `tripId` condition are unchanged, so the comments on both methods stay accurate. A test should pin down both dropdowns for one set of day-start types, with `tripId` set to 0 and then to a positive value.

Take day-start types Line Rent (id 1), Workshop (id 2) and Idle Rent (id 3). With `tripId` 0, `addRent` gives blank, Line Rent, Workshop, Idle Rent, both today and after the change. With `tripId` 7 and a saved trip whose rent type is Workshop (id 2), `addRentFromDB` gives Workshop, Line Rent, both today and after the change. Workshop is skipped as a duplicate, and Idle Rent is left out because `tripId` is positive.

@@ -331,9 +331,22 @@
     private void addRent() {
         List<ModeOfTransport> typesList = new ArrayList<>();
         typesList.add(new ModeOfTransport("0", ""));
+        publishRentTypes(typesList, null);
+        getRent();
+    }
+
+    /**
+     * Appends the day-start rent types this form offers (Line Rent and Workshop, plus Idle Rent
+     * when `tripId` is zero or less) after the entries already in `typesList`, skipping any type
+     * whose id equals `skipId`. The result is stored in `rentTypes` and published to `rent`.
+     */
+    private void publishRentTypes(List<ModeOfTransport> typesList, String skipId) {
         List<ModeOfTransport> types = dayStart.getRentTypes();
         if (types != null && types.size() > 0) {
             for (ModeOfTransport t : types) {
+                if (skipId != null && t.getId().equals(skipId)) {
+                    continue;
+                }
                 String type = t.getDisplayValue();
                 if (type.equalsIgnoreCase("Line Rent") || (type.equalsIgnoreCase("Workshop"))) {
                     typesList.add(t);
@@ -346,7 +359,6 @@
         }
         rentTypes = typesList;
         rent.setValue(typesList);
-        getRent();
     }
 
     /**
@@ -359,23 +371,7 @@
         List<ModeOfTransport> typesList = new ArrayList<>();
         ModeOfTransport rentType = new ModeOfTransport(entity.getRentTypeId(), entity.getRentType());
         typesList.add(rentType);
-        List<ModeOfTransport> types = dayStart.getRentTypes();
-        if (types != null && types.size() > 0) {
-            for (ModeOfTransport t : types) {
-                if (!t.getId().equals(entity.getRentTypeId())) {
-                    String type = t.getDisplayValue();
-                    if (type.equalsIgnoreCase("Line Rent") || (type.equalsIgnoreCase("Workshop"))) {
-                        typesList.add(t);
-                    } else if (type.equalsIgnoreCase("Idle Rent")) {
-                        if (tripId <= 0) {
-                            typesList.add(t);
-                        }
-                    }
-                }
-            }
-        }
-        rentTypes = typesList;
-        rent.setValue(typesList);
+        publishRentTypes(typesList, entity.getRentTypeId());
         trip.setValue(entity);
     }
 
